The Microcleidus model gives almost nothing to go on when it goes wrong. If the part names or parents in the layer definition and the constructor drift apart, loading fails with a bare "can't find part" style error that does not say where in the tree the lookup failed. If the entity feeds a NaN or infinite pitch, yaw or tail value, the model quietly turns or vanishes with no trace in the log. And there is no way to see whether the swim layer is being blended in or skipped. Problems like these should be reported clearly, without flooding the log every frame.

The constructor looks up every part by a string name through m_171324_, walking the same chain the layer definition builds: body under root, neck under body, neck2 under neck, head under neck2, tail and the four flippers under body, and tail1 under tail. The comment above the constructor already warns that renaming or reparenting a part in createBodyLayer must be matched there. When that warning is missed, the lookup throws a NoSuchElementException. That exception probably carries only the child name, so a failure says nothing about the parent it was looked for under or which model was being built. With several creature models following the same pattern, a message like "can't find part tail1" is ambiguous.

I want the constructor to log which model, which parent and which child were involved before the failure propagates. I put each lookup behind a small static helper that takes the parent part, a readable parent name and the child name. It calls m_171324_ exactly as now and returns the result. It catches only NoSuchElementException, logs an error naming the child and the parent, and rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and message unchanged for anything that catches it. The renderer builds the model from the baked root the context returns, so failures there surface exactly as before, just with a log line in front. The registration code hands over createBodyLayer unchanged, so layer registration is unaffected.

For the logger I use the usual slf4j Logger from the mod loader environment, obtained through LogUtils.getLogger(). That needs three imports: LogUtils, org.slf4j.Logger, and java.util.NoSuchElementException for the catch clause. The logger is a private static final field, so it does not alter the class's public surface.

The second gap is in m_6973_. After resetting every part and applying the keyframes, the method adds three entity-driven terms. It adds bodyPitch times 0.0174533 to body.f_104203_, but only when Math.abs(bodyPitch) is above 0.01. It adds lookYaw times 0.0174533 to body.f_104204_ with no threshold. Then it doubles yawDelta and subtracts it, scaled by 0.0174533, from tail.f_104204_, and subtracts 1.5 times that from tail1.f_104204_. None of these values are checked. A NaN lookYaw makes the body yaw NaN. Because every other part hangs off body, the whole mesh then renders with a broken transform, and nothing is written anywhere.

The edge cases follow the code exactly. A NaN bodyPitch never reaches the addition, because Math.abs(NaN) > 0.01f is false, so the pitch stays at whatever the idle and swim keyframes set. An infinite bodyPitch passes the test and makes the pitch infinite. NaN or infinite lookYaw and yawDelta always go through. Keyframe data could in principle also produce a non-finite value before any of these additions.

So rather than validating each input separately, I check the four rotations the method writes once all additions are done: body pitch, body yaw, tail yaw and tail1 yaw. That catches every path into a bad value in those four rotations, keyframes included. When any of them is not finite, the warning includes the raw bodyPitch, lookYaw and yawDelta alongside the four resulting rotations. That way a NaN bodyPitch that was skipped still shows up next to, say, a NaN yawDelta that was not.

Here are two examples. With bodyPitch 30, lookYaw 0 and yawDelta 10 today, body pitch gains about 0.524 rad and tail yaw changes by -0.349 rad. tail1 gets a further -0.524 rad. All of these are finite, so the new check returns at once and nothing is logged; the pose is identical to what the present lines give. With lookYaw NaN, the present lines set body.f_104204_ to NaN and say nothing. Under the new lines the pose is still NaN, but one warning names the entity, shows lookYaw as NaN, and shows body yaw as NaN with the other rotations beside it.

I deliberately do not clamp or zero the bad values. The task is to make the problem visible, not to change how the model poses. Silently replacing NaN with zero would hide the entity-side bug that the log is meant to expose.

Logging every frame would be useless, because a single broken entity renders dozens of times a second. So the model keeps a boolean that is set the first time it warns, and later non-finite frames are not reported. The renderer builds one model and shares it across all Microcleidus entities, so in practice this means one warning per renderer, not per entity. The warning text says so explicitly, so nobody reads the silence afterwards as the problem having gone away. A per-entity set of reported ids would give finer output, but it grows without bound and needs cleanup. That is too much machinery for a diagnostic.

The third gap is the swim layer. When swimAnimationState has started, the method computes swimTime from entity.tickCount() times 50 and swimWeight from getWeight(entity.tickCount()). It applies SWIM only when the weight is above 0.01. Whether the layer is active, faded out or stuck at a tiny weight is invisible, and the comment already notes that swim and idle run on separate clocks, which makes timing questions likely. I add a debug line reporting the swim time in milliseconds, the weight, and whether the layer was applied or skipped below 0.01.

This line is guarded by isDebugEnabled, so normal play pays one cheap check and no string formatting. It is also throttled to at most once per tick value: the model remembers the last tick it logged as a float that starts as NaN, so the first comparison always differs. Storing the tick as a float keeps the comparison valid whatever numeric type other than double tickCount() returns. For example, an entity at tick 40 with weight 0.5 logs "time 2000 ms, weight 0.5, applied" once, even though it renders several frames during that tick. With weight 0.005 the line reads "skipped below 0.01". Because the model is shared, two swimming entities on different ticks will each log, so debug output can exceed one line per tick with a crowd. That is acceptable at debug level.

The debug call comes after the existing weight test, inside the isStarted branch, so it observes the decision rather than altering it. When the swim state has not started, nothing is logged, matching the fact that no swim work happens there.

The existing comments stay true. The reset still comes first and the additions still use += and -=, so the javadoc on m_6973_ holds. The swim comments still describe the threshold and clocks accurately. I add short javadoc to the new fields and helpers explaining the once-only and per-tick throttling, so a later reader does not remove them as redundant.

For tests, the useful thing to pin down is that a model built from createBodyLayer still bakes and finds every part without logging an error. A second check should build a root missing tail1, expect the same NoSuchElementException type as before, and confirm the error line names tail1 and tail. For animation, a test should drive setup with a NaN lookYaw twice and assert exactly one warning. A finite run such as yawDelta 10 should produce no warning and the same tail rotations as today.

@@ -12,6 +12,7 @@
 import com.example.examplemod.entity.MicrocleidusEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
@@ -26,6 +27,9 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Vector3f;
+import org.slf4j.Logger;
+
+import java.util.NoSuchElementException;
 
 public class MicrocleidusModel extends HierarchicalModel<MicrocleidusEntity> {
     private final ModelPart root;
@@ -46,6 +50,20 @@
      */
     private static final Vector3f ANIMATION_VECTOR_CACHE = new Vector3f();
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set the first time a non-finite rotation is reported. The renderer shares one model between
+     * all Microcleidus entities, so this keeps a broken value from being logged every frame.
+     */
+    private boolean reportedNonFiniteRotation;
+
+    /**
+     * Tick of the last debug line about the swim layer, so debug output is written at most once per
+     * tick value rather than once per rendered frame. NaN means nothing has been logged yet.
+     */
+    private float lastSwimDebugTick = Float.NaN;
+
     /**
      * Key under which the renderer asks its context for this model's root part.
      */
@@ -58,16 +76,30 @@
      */
     public MicrocleidusModel(ModelPart root) {
         this.root = root;
-        this.body = root.m_171324_("body");
-        this.neck = body.m_171324_("neck");
-        this.neck2 = neck.m_171324_("neck2");
-        this.head = neck2.m_171324_("head");
-        this.tail = body.m_171324_("tail");
-        this.tail1 = tail.m_171324_("tail1");
-        this.leftFrontFlippers = body.m_171324_("leftfrontflippers");
-        this.leftBackFlippers = body.m_171324_("leftbackflippers");
-        this.rightFrontFlippers = body.m_171324_("rightfrontflippers");
-        this.rightBackFlippers = body.m_171324_("rightbackflippers");
+        this.body = lookUpPart(root, "root", "body");
+        this.neck = lookUpPart(body, "body", "neck");
+        this.neck2 = lookUpPart(neck, "neck", "neck2");
+        this.head = lookUpPart(neck2, "neck2", "head");
+        this.tail = lookUpPart(body, "body", "tail");
+        this.tail1 = lookUpPart(tail, "tail", "tail1");
+        this.leftFrontFlippers = lookUpPart(body, "body", "leftfrontflippers");
+        this.leftBackFlippers = lookUpPart(body, "body", "leftbackflippers");
+        this.rightFrontFlippers = lookUpPart(body, "body", "rightfrontflippers");
+        this.rightBackFlippers = lookUpPart(body, "body", "rightbackflippers");
+    }
+
+    /**
+     * Looks up a child part. When it is missing, logs which parent was searched and which child was
+     * expected, then rethrows the original exception so callers see the same failure as before.
+     */
+    private static ModelPart lookUpPart(ModelPart parent, String parentName, String childName) {
+        try {
+            return parent.m_171324_(childName);
+        } catch (NoSuchElementException e) {
+            LOGGER.error("Microcleidus model is missing part '{}' under '{}'; the names and parents in "
+                    + "createBodyLayer and the constructor no longer match", childName, parentName);
+            throw e;
+        }
     }
 
     @Override
@@ -227,6 +259,7 @@
                 KeyframeAnimations.m_232319_(this, MicrocleidusAnimations.SWIM, swimTime, swimWeight,
                         ANIMATION_VECTOR_CACHE);
             }
+            logSwimLayer(entity, swimTime, swimWeight);
         }
 
         // Degrees to radians
@@ -244,6 +277,45 @@
         float yawDelta = entity.yawDelta * 2.0F;
         this.tail.f_104204_ -= yawDelta * 0.0174533F;
         this.tail1.f_104204_ -= yawDelta * 1.5F * 0.0174533F;
+
+        checkFiniteRotations(entity);
+    }
+
+    /**
+     * At debug level, reports the swim layer's time, weight and whether it cleared the 0.01
+     * threshold, at most once per tick value.
+     */
+    private void logSwimLayer(MicrocleidusEntity entity, long swimTime, float swimWeight) {
+        if (!LOGGER.isDebugEnabled()) {
+            return;
+        }
+        float tick = entity.tickCount();
+        if (tick == this.lastSwimDebugTick) {
+            return;
+        }
+        this.lastSwimDebugTick = tick;
+        LOGGER.debug("Microcleidus swim layer for {}: time {} ms, weight {}, {}", entity, swimTime, swimWeight,
+                swimWeight > 0.01f ? "applied" : "skipped below 0.01");
+    }
+
+    /**
+     * Warns once per model when the rotations written above are not finite, showing the entity
+     * values that fed them, since a NaN or infinite body rotation breaks the whole mesh.
+     */
+    private void checkFiniteRotations(MicrocleidusEntity entity) {
+        if (this.reportedNonFiniteRotation) {
+            return;
+        }
+        if (Float.isFinite(this.body.f_104203_) && Float.isFinite(this.body.f_104204_)
+                && Float.isFinite(this.tail.f_104204_) && Float.isFinite(this.tail1.f_104204_)) {
+            return;
+        }
+        this.reportedNonFiniteRotation = true;
+        LOGGER.warn("Microcleidus model got a non-finite rotation for {}: bodyPitch {}, lookYaw {}, yawDelta {}, "
+                        + "body pitch {} rad, body yaw {} rad, tail yaw {} rad, tail1 yaw {} rad; "
+                        + "further cases for this model are not logged",
+                entity, entity.bodyPitch, entity.lookYaw, entity.yawDelta, this.body.f_104203_,
+                this.body.f_104204_, this.tail.f_104204_, this.tail1.f_104204_);
     }
 
     @Override
